A caller of the Tide Japan information module can only fetch one page of a topic per call. A screen that needs several pages at once, for example to refill a long list, has to chain the calls itself and work out where the list ends. Let a caller ask for up to a given number of pages in one go. The pages should arrive in order, one list per page, and loading should stop at the first page that is not full. If a page fails, the pages already delivered must stay usable. The existing single-page call must behave as it does today.

Today loadTideJapanInformation does one thing: it reads nextPage() and pageSize() from the caller's pageHelper, sends one request, and passes the result through PaginationResultMapper and PaginationTransformer.paginate. The page number is an ordinary argument, so it is fixed at the moment the function is called. One Observable therefore stands for exactly one page.

That makes loading several pages awkward from outside. A caller cannot build three Observables up front and concatenate them, because all three would read nextPage() before any response has updated the provider, and they would probably all ask for the same page. The caller has to wait for each page to finish before calling again, and must also compare list sizes to find the end. That knowledge belongs in this module, which already handles both the page size and the provider.

I add a second loader that takes a pageCount and leave the first loader's signature alone. A view model already obtains this module through getInstance(), and it can keep using the single-page loader without any change. Both loaders need the same mapping and the same provider update, so I move the request chain into a private requestPage that receives the page and page size as arguments. The single-page loader still reads nextPage() first and pageSize() second, at call time, exactly as now.

The multi-page loader uses Observable.range with concatMap. concatMap calls its mapper for the next index only after the previous inner Observable has completed, so nextPage() is read after the previous page has gone through PaginationTransformer.paginate. flatMap would be wrong here, because it would start all requests together and read the same position several times. This relies on paginate advancing the pageHelper by the time a page completes. The header comment says it updates the provider, but the exact moment still has to be checked.

The more tempting result shape is one merged list, and I decide against it. If page 3 fails, the provider has already moved past pages 1 and 2, while a merged list would never be emitted. The caller would lose those entries, and the next load would skip them. Emitting one list per page keeps the delivered entries in step with the provider's position, so a caller can show what arrived and ask again from the page that failed.

For the end of the list I use a short page, meaning a page with fewer entries than the requested pageSize. takeUntil with a Predicate delivers that page first and then completes, so the remaining entries are not lost and no further request is made. I name Predicate explicitly because takeUntil also accepts an ObservableSource, and a bare lambda could leave the overload unclear. The page size is read once per subscription inside defer, so every request in a run and every comparison use the same value.

Take a topic with 45 entries, a page size of 20 and a provider at the start. The present function gives one list of 20, and a caller needs three separate calls to reach the end. With a pageCount of 5, the new loader emits lists of 20, 20 and 5 and then completes, without requesting pages 4 and 5. With 40 entries and the same arguments it emits 20, 20 and an empty list, because a full second page does not reveal that the list is over. I keep that empty list, so that an empty topic still produces one emission.

A pageCount of 0 completes without any request. A negative value makes Observable.range throw IllegalArgumentException, and since that happens inside defer it reaches the subscriber through onError. The comment on createApiModule names loadTideJapanInformation as the place that receives the wrapper, so it has to name requestPage instead, and the header must describe both loaders. I also note on the class that the shared instance holds no paging state, since a run over several pages might suggest otherwise.

Tests should use a fake provider whose next page advances, and should pin the 20, 20, 5 sequence together with the number of requests. They should also cover an exact multiple of the page size, a pageCount smaller than the list, and an error on the third page that follows two delivered lists. One more case should confirm that the single-page loader still sends one request with the page, page size, topicId and flag it was given.

@@ -1,9 +1,10 @@
 /*
- * Loads a paged list of information entries for one topic through a shared module instance. The
- * public loader reads the next page and page size from the caller's pageHelper. It passes them to
- * the nested TideJapanApi together with topicId and flag, both forwarded unchanged. It then
- * unwraps the paging DTO, lets PaginationTransformer.paginate update the provider, and returns
- * only the content list.
+ * Loads a paged list of information entries for one topic through a shared module instance. One
+ * public loader fetches the next page, the other fetches up to a given number of pages one after
+ * another and stops early at the end of the list. Both read the next page and page size from the
+ * caller's pageHelper and hand them to requestPage. It passes them to the nested TideJapanApi
+ * together with topicId and flag, both forwarded unchanged. It then unwraps the paging DTO, lets
+ * PaginationTransformer.paginate update the provider, and returns only the content list.
  */
 package com.belbenor.app.module.impl
 
@@ -17,9 +18,13 @@
 import io.galvafen.http.entity.HttpPaginationDTO
 import io.galvafen.http.entity.HttpResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 /**
  * This module has no single-result calls, so PaginationResultMapper is its only mapper.
+ *
+ * The shared instance keeps no paging state. The position in the list lives only in the caller's
+ * PageHelperProvider, also while several pages are loaded in a row.
  */
 class TideJapanModuleImpl : BaseModule<TideJapanModuleImpl.TideJapanApi>() {
 
@@ -40,7 +45,7 @@
     }
 
     /**
-     * Supplies the TideJapanApi wrapper that getApiModule hands to loadTideJapanInformation.
+     * Supplies the TideJapanApi wrapper that getApiModule hands to requestPage.
      */
     override fun createApiModule(): TideJapanApi = TideJapanApi()
 
@@ -49,8 +54,32 @@
      * 分页加载资讯列表
      * @param topicId 话题id
      */
-    fun loadTideJapanInformation(iPageHandler: PageHelperProvider, topicId: String, flag: Boolean): Observable<List<InformationEntity>> = getApiModule()
-            .getTideJapanInformation(iPageHandler.pageHelper.nextPage(), iPageHandler.pageHelper.pageSize(), topicId, flag)
+    fun loadTideJapanInformation(iPageHandler: PageHelperProvider, topicId: String, flag: Boolean): Observable<List<InformationEntity>> =
+            requestPage(iPageHandler, iPageHandler.pageHelper.nextPage(), iPageHandler.pageHelper.pageSize(), topicId, flag)
+
+
+    /**
+     * 连续加载多页资讯列表
+     *
+     * Emits one list per page, in order. A page is requested only after the previous one has
+     * completed, and loading ends after the first page with fewer entries than the page size.
+     * If a page fails, the lists emitted before it stay valid.
+     * @param topicId 话题id
+     * @param pageCount 最多加载的页数
+     */
+    fun loadTideJapanInformationPages(iPageHandler: PageHelperProvider, topicId: String, flag: Boolean, pageCount: Int): Observable<List<InformationEntity>> = Observable.defer {
+        val pageSize = iPageHandler.pageHelper.pageSize()
+        Observable.range(0, pageCount)
+                .concatMap { requestPage(iPageHandler, iPageHandler.pageHelper.nextPage(), pageSize, topicId, flag) }
+                .takeUntil(Predicate<List<InformationEntity>> { it.size < pageSize })
+    }
+
+
+    /**
+     * Requests one page and lets the provider take over its paging data.
+     */
+    private fun requestPage(iPageHandler: PageHelperProvider, page: Int, pageSize: Int, topicId: String, flag: Boolean): Observable<List<InformationEntity>> = getApiModule()
+            .getTideJapanInformation(page, pageSize, topicId, flag)
             .compose(PaginationResultMapper())
             .map { it.result }
             .compose(PaginationTransformer.paginate(iPageHandler))
